The landing page configuration has a single page size, so a tablet shows as few icons per page as a phone. Let the configuration give an optional itemsInPageTablet value that applies on tablets, so large screens can be filled. Configurations without it must behave as now.

The constructor reads itemsInPage from the landing page section with getInt, and getItemsInPage returns that number whatever the device is. A configuration author therefore has to pick one value for every screen: one that suits a phone leaves a tablet grid sparse, and one that suits a tablet crowds a phone. The landing page grids and the folder dialogs all take their page size from getItemsInPage, so the choice belongs behind that getter and none of those callers has to change.

I keep itemsInPage as the required base value and let itemsInPageTablet override it when the key is present and the screen counts as a tablet. A separate tablet getter would be the other route, but every fragment would then have to decide which one to call. For the device test I use smallestScreenWidthDp with the usual Android threshold of 600dp, because it does not depend on which way the device is held. The rest of the app probably has its own idea of what a tablet is, since there is a tablet grid fragment, so it still has to be checked that the two agree.

With itemsInPage 9 and itemsInPageTablet 16, a device with a smallest width of 800dp gets 9 today and 16 afterwards, while a 360dp phone gets 9 both times. With only itemsInPage 9, both devices keep getting 9. The key check comes first in the condition, so a configuration without the new key never touches the context's resources.

A tablet value that is not a number makes getInt throw a JSONException on a tablet, which ends in the same ResourceNotFoundOrCorruptException as a bad itemsInPage; a phone does not read it. The size is settled when the object is built, so a later change of window size does not alter it. Tests should pin down the override at exactly 600dp, the base value at 599dp, and the fallback when the key is missing.

@@ -20,6 +20,10 @@
     private static final String LANDING_PAGE = "LandingPage";
     private static final String HOME_NAVIGATION_THROUGH_LANDING = "homeNavigationThroughLanding";
     private static final String ITEMS_IN_PAGE = "itemsInPage";
+    private static final String ITEMS_IN_PAGE_TABLET = "itemsInPageTablet";
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static LandingPageBehavior instance;
 
@@ -32,6 +36,9 @@
             JSONObject landingPage = Constants.BehaviouralAppModuleObject.getJSONObject(LANDING_PAGE);
             homeNavigationThroughLanding = landingPage.optBoolean(HOME_NAVIGATION_THROUGH_LANDING);
             itemsInPage = landingPage.getInt(ITEMS_IN_PAGE);
+            if (landingPage.has(ITEMS_IN_PAGE_TABLET) && isTablet(context)) {
+                itemsInPage = landingPage.getInt(ITEMS_IN_PAGE_TABLET);
+            }
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -57,8 +64,13 @@
         return homeNavigationThroughLanding;
     }
 
+    private static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     /**
-     * Number of icons on one page of a landing page or folder grid.
+     * Number of icons on one page of a landing page or folder grid. On a tablet this is the
+     * optional "itemsInPageTablet" value if the configuration has one, otherwise "itemsInPage".
      */
     public int getItemsInPage() {
         return itemsInPage;
